The price text in the right-hand goods list is split into size spans using the trailing count that MyUtils.getXsNum reports, but that count is trusted blindly. When it is as large as or larger than the formatted price, the computed ranges overlap the "¥", run backwards or come out empty. Depending on how the spans are applied, that can garble the price or crash the list while it binds. Every goods price should render safely: the sign is small, the main digits are large, and a small tail appears only when one really fits.

Today onBindViewHolder builds priceRb by prefixing "¥" to MyUtils.priceFormat(data.getSalePrice()). It then asks MyUtils.getXsNum(price) for the length of a trailing part. If that number is above 0, it builds three ranges: [0,1) for the sign, [1, length − n) for the body and [length − n, length) for the tail. Otherwise it builds two ranges, [0,1) and [1, length). All of the index arithmetic rests on n being smaller than the number of characters after the sign, and nothing checks that.

The weak point is the relationship between n and priceRb.length(). If n equals the price length, the body range becomes [1,1), which is empty. If n is larger, the tail start drops below 1 and can go negative. The body range then ends before it starts, and the tail range swallows the currency sign. MyUtils.getSizeSpan probably applies each pair through setSpan. Android rejects a span whose end precedes its start or whose start is negative, so the bind would throw, and the tail would overlap the sign's size anyway. The empty-price case has the same flaw in a milder form. The else branch then produces a zero-length [1,1) span, which some span flag combinations refuse outright. getXsNum is also called three times for one answer, so any of these positions could in principle disagree with the condition that guarded them.

Take a concrete input. Suppose the formatted price is "5" and getXsNum reports 2. The current lines give priceRb "¥5" of length 2, start {0, 1, 0} and end {1, 0, 2}. The middle span runs from 1 to 0 and the tail covers the "¥". Now an empty formatted price: priceRb is just "¥", the else branch runs, and it asks for [0,1) and [1,1).

My approach is to ask getXsNum once and cap the answer at priceRb.length() − 1, the count of characters after the sign. From that I derive tailStart as priceRb.length() minus the capped count. The three-span layout is used only when the capped count is above 0 and tailStart is greater than 1. Together these guarantee that every range is non-empty and stays inside the text. If the tail would eat the whole number, the row falls back to the existing two-span layout, so the digits are drawn large rather than small. If there is nothing after the sign at all, a single [0,1) span at size 12 is applied instead of the two-span layout with its empty second range.

I am deliberately capping against priceRb rather than calling price.length(). If priceFormat ever handed back null, the concatenation would still produce a string, and I do not want the fix itself to introduce a new failure. I also considered clamping tailStart to at least 1 and keeping three spans. That would still leave an empty middle range whenever the cap kicks in, which is exactly one of the cases I am trying to remove. The fallback reuses the two-span layout the code already trusts, which is simpler.

With the new lines, the "5" example gives a capped count of min(2, 1) = 1 and tailStart = 1. The three-span condition fails, and the length check passes because priceRb has length 2. The result is [0,1) at 12 and [1,2) at 18. The empty price gives start {0}, end {1} and sizes {12}. For the normal case nothing changes. "12.50" with a count of 2 still yields tailStart 4 and the ranges [0,1), [1,4) and [4,6) at 12, 18 and 12. "¥99" with a count of 0 still yields [0,1) and [1,3). A negative count from getXsNum stays negative after Math.min, so it still takes the two-span path as before.

The single-span call assumes getSizeSpan simply walks the arrays it receives. That is probably so, since both existing call sites pass arrays of different lengths, but it still has to be checked. Apart from that, the fix stays inside the price block. I also extend the header comment, because it currently describes the split as if the trailing part were always well-formed. The inline comments need updating too: the example that talks about n should speak of the capped count, and the two-span comment should say that it also covers a tail which would take every character after the sign.

A test should pin down four things. The first is the ordinary three-span layout for "12.50". The second is the two-span layout for "99". The third is the fallback when getXsNum reports a count equal to or greater than the price length; every produced start must be below its end, and the first range must always be [0,1). The fourth is the lone sign span for an empty formatted price. Since the span building sits inside onBindViewHolder, the test probably has to go through a bound holder, or assert on the spans read back from goodsGoogPriceTv.

Callers are unaffected. ClassificationFragment only constructs the adapter with its no-argument constructor and hands it data. No signature, layout or image-loading behaviour moves. The only visible difference is that malformed trailing counts now render sensibly instead of producing invalid spans.

@@ -1,7 +1,9 @@
 /*
  * Adapts goods records to rows of the right-hand list. Each row shows the record's name, its sale
  * price prefixed with "¥", and its main image. The price is split into spans so that the digits
- * are drawn larger than the currency symbol and, when present, the trailing part.
+ * are drawn larger than the currency symbol and, when present, the trailing part. The trailing
+ * count is capped to the characters after the symbol, so every span stays inside the text and
+ * none is empty, whatever count the helper reports.
  */
 package com.example.bodymain.classification.adapter;
 
@@ -37,20 +39,33 @@
         String price = MyUtils.priceFormat(data.getSalePrice());
         String rmb = "¥";
         String priceRb = rmb + price;
-        // If getXsNum reports n above 0, the last n characters get a small span. For example, with
-        // price "12.50" and n = 2, the text "¥12.50" has length 6: [0,1) "¥" is size 12, [1,4)
-        // "12." is size 18 and [4,6) "50" is size 12.
-        if (MyUtils.getXsNum(price) > 0) {
-            int[] start = {0, 1, priceRb.length() - MyUtils.getXsNum(price)};
-            int[] end = {1, priceRb.length() - MyUtils.getXsNum(price), priceRb.length()};
+        // getXsNum is asked once and its answer is capped at the number of characters after the
+        // "¥", so the small trailing span can never reach back over the sign or below index 0.
+        int xsNum = Math.min(MyUtils.getXsNum(price), priceRb.length() - 1);
+        int tailStart = priceRb.length() - xsNum;
+        // If the capped count is above 0 and still leaves at least one character for the large
+        // span, the last xsNum characters get a small span. For example, with price "12.50" and
+        // xsNum = 2, the text "¥12.50" has length 6: [0,1) "¥" is size 12, [1,4) "12." is size 18
+        // and [4,6) "50" is size 12.
+        if (xsNum > 0 && tailStart > 1) {
+            int[] start = {0, 1, tailStart};
+            int[] end = {1, tailStart, priceRb.length()};
             int[] sizes = {12, 18, 12};
             binding.goodsGoogPriceTv.setText(MyUtils.getSizeSpan(getContext(), priceRb, start, end, sizes));
-        } else {
-            // With no trailing part, only two spans apply: the sign at size 12 and everything
-            // after it at size 18, so "¥99" gives [0,1) and [1,3).
+        } else if (priceRb.length() > 1) {
+            // With no trailing part, or one that would cover every character after the sign, only
+            // two spans apply: the sign at size 12 and everything after it at size 18, so "¥99"
+            // gives [0,1) and [1,3).
             int[] start = {0, 1};
             int[] end = {1, priceRb.length()};
             int[] sizes = {12, 18};
+            binding.goodsGoogPriceTv.setText(MyUtils.getSizeSpan(getContext(), priceRb, start, end, sizes));
+        } else {
+            // An empty formatted price leaves only the sign, which gets the single small span
+            // [0,1) instead of an extra zero-length large one.
+            int[] start = {0};
+            int[] end = {1};
+            int[] sizes = {12};
             binding.goodsGoogPriceTv.setText(MyUtils.getSizeSpan(getContext(), priceRb, start, end, sizes));
         }
         // The body_f5_color resource is shown as the placeholder while the main image loads into
